The body temperature screen shows a day's highest, lowest and average temperature, but offers no way to pass those figures on. Someone who wants to send them to a doctor or a relative has to retype them or take a screenshot, and a screenshot does not paste as text. Please let the user long-press any of the summary texts to open the system share sheet with the shown day's summary as plain text: the date, the three values, and the times of the highest and lowest. A day without readings must offer nothing to share, so placeholder zeros are never sent.

Today the summary figures arrive in this activity as ready-made strings, go straight into their text views with setText, and are then forgotten. Nothing keeps them together as one piece of information, and the setup around the list adapter and the date selector attaches no gesture to them. So the need is not a broken calculation. The screen already holds everything a useful message requires, and there is simply no way out for it.

The natural place to assemble the message is the method that receives the strings. At that moment the maximum, its time, the minimum, its time and the average are all in hand, already formatted with their unit, and currentDate says which day is selected. I build the text there and keep it in a private field, shareText, so the long press only has to hand over something that is already complete.

The obvious alternative is to read the text views back when the user presses. I prefer not to, because of the date. The date listener assigns currentDate first and only then turns to the presenter, so if the readings ever load slowly there would be a moment when the new date stands beside the old figures. Text composed on press could pair the two wrongly. Text composed when the figures are delivered keeps the date it was built with until the next delivery. This does assume that the presenter delivers the results for the day currently selected, which is probably so, but a late answer for an earlier day would still be labelled with the newer date, and that is worth checking in the presenter.

Days without readings need care. For such a day the presenter passes "00.0 " followed by the unit for all three values, and "-- : --" for both times. Sharing that would tell the recipient that the temperature was zero, which is worse than sharing nothing. I therefore treat the placeholder time as the sign of an empty day and store null. The check looks at the time of the maximum only, since any day with at least one reading has a maximum as well as a minimum. I compare the time and not the value, because the value carries a unit that can vary while the placeholder time is fixed.

I also consider asking dataList whether it is empty, since it is the list given to the adapter. That would depend on whether the presenter fills the list before or after it sends the summary, and on whether it always works through this same list object. The placeholder travels in the same call as the figures, so it cannot be out of step with them. The cost is that the string now has a meaning here as well as in the presenter, so it gets a named constant with a comment that says where it comes from.

Take a day with a maximum of "36.9 ℃" at "14:20", a minimum of "36.2 ℃" at "06:10" and an average of "36.5 ℃". Under the present lines these land in the views and a long press has no share action behind it. Under the new lines the views receive the same strings, and shareText holds four lines: the body temperature label with the date, the maximum title followed by "36.9 ℃ (14:20)", the minimum title followed by "36.2 ℃ (06:10)", and the average title followed by "36.5 ℃". For an empty day the call brings "00.0 ℃" and "-- : --"; the views still show that, shareText becomes null, and the long press returns false without opening anything.

Moving from a day with readings to an empty one matters too. Because the field is assigned on every delivery, with null as one of the outcomes, the earlier day's text does not survive once the empty summary arrives. Before the first delivery the field is null by default, so a very early press is harmless as well.

For wording I reuse what the screen already has. The body temperature string opens the message and also titles the chooser, and the three title views supply the labels, so the text needs no new string resources and follows whatever language those titles are in. The date goes through the platform's medium date format for this context, which probably matches the user's expectations better than a hard-coded pattern.

The gesture sits on all nine summary texts, not just on the heading, because a user will press the number they care about. One listener serves them all. Going through Intent.createChooser also means that a device with no app able to receive text gets the system's own message and not a failed launch. The one side effect I expect is that these views now take touches themselves, so if a container around them reacts to taps, that should be checked.

A test should pin down three things: that a summary with real times produces an ACTION_SEND intent inside a chooser, with all five strings in its text; that a summary with "-- : --" starts no activity; and that delivering real figures and then placeholders leaves nothing to share. It is also worth asserting that the average view still shows exactly the string it was given.

@@ -5,12 +5,15 @@
  * DateChangeListener to the selector and tints the toolbar, backgrounds and texts from the theme
  * colors. initData creates the TempDetailPresenter, points its view at this activity and asks it
  * to show currentDate. onDestroy clears that link. Later date changes go through the listener,
- * which updates currentDate and calls the presenter again.
+ * which updates currentDate and calls the presenter again. A long press on any of the summary
+ * texts shares the shown day's figures as plain text.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
      * Handed to the adapter as its data list, so it is the list the rows are drawn from.
      */
     public final ArrayList dataList = new ArrayList();
+    /**
+     * The time text the presenter passes for the max and min of a day that has no readings.
+     */
+    private static final String NO_READING_TIME = "-- : --";
+    /**
+     * The summary on screen as plain text, built together with the date it belongs to; null while
+     * there is nothing worth sharing.
+     */
+    private String shareText;
 
     public TempDetailsActivity() {
         Lazy lazyValue = AppConfig.lazyInstance;
@@ -122,6 +134,7 @@
         tempAdapter.openLoadAnimation(4);
         ((ActivityTempDetailsBinding) getMBind()).recyclerView.setAdapter(this.adapter);
         ((ActivityTempDetailsBinding) getMBind()).dateSelectView.setListener(new DateChangeListener(this));
+        initSummaryShare();
         DataColorBean themeColor = getThemeColor();
         String navImageColor3 = null;
         // All toolbar, background and text tinting below is skipped when the theme has no nav
@@ -238,6 +251,46 @@
         ((ActivityTempDetailsBinding) getMBind()).tvMinTemp.setText(minTemp);
         ((ActivityTempDetailsBinding) getMBind()).tvMinTempInfo.setText(minTempInfo);
         ((ActivityTempDetailsBinding) getMBind()).tvAvgTemp.setText(avgTemp);
+        // A day without readings arrives as placeholder zeros, which must not be shared as if they
+        // were measured.
+        this.shareText = NO_READING_TIME.equals(maxTempInfo) ? null : buildShareText(maxTemp, maxTempInfo, minTemp, minTempInfo, avgTemp);
+    }
+
+    private void initSummaryShare() {
+        ActivityTempDetailsBinding binding = (ActivityTempDetailsBinding) getMBind();
+        TextView[] summaryViews = {
+                binding.tvSummaryTitle,
+                binding.tvMaxTempTitle, binding.tvMaxTemp, binding.tvMaxTempInfo,
+                binding.tvMinTempTitle, binding.tvMinTemp, binding.tvMinTempInfo,
+                binding.tvAvgTempTitle, binding.tvAvgTemp
+        };
+        View.OnLongClickListener shareListener = view -> shareDaySummary();
+        for(TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Labels the figures with the titles already on screen, so the text follows their language.
+     */
+    private String buildShareText(String maxTemp, String maxTempInfo, String minTemp, String minTempInfo, String avgTemp) {
+        ActivityTempDetailsBinding binding = (ActivityTempDetailsBinding) getMBind();
+        String day = DateFormat.getMediumDateFormat(this).format(this.currentDate);
+        return getString(StringRes.body_temperature) + ", " + day
+                + "\n" + binding.tvMaxTempTitle.getText() + " " + maxTemp + " (" + maxTempInfo + ")"
+                + "\n" + binding.tvMinTempTitle.getText() + " " + minTemp + " (" + minTempInfo + ")"
+                + "\n" + binding.tvAvgTempTitle.getText() + " " + avgTemp;
+    }
+
+    private boolean shareDaySummary() {
+        if(this.shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, getString(StringRes.body_temperature)));
+        return true;
     }
 
     @Override
